Rule sets passed to the public add, update and remove calls are rejected once their file is larger than a fixed 16 MB. Integrators with large custom filter lists have no way to raise this without rebuilding the library. We want an optional command-line switch that sets the limit in megabytes, read when the object is constructed, next to the existing disable and record-stats switches. Without the switch, or with an unusable value, the limit stays 16 MB exactly as today. A bad value should be reported in the log rather than failing construction.

Today `IsValidRuleSet` compares `file.length()` against the static `MAX_FILTER_FILE_SIZE`, which is 16 * 1024 * 1024 = 16,777,216 bytes. `addRuleSet`, `updateRuleSet` and `removeRuleSet` all go through that check, so any rule file above that size is refused with a plain `false`. Nothing at runtime can change the number. The constructor already reads command-line switches (`DISABLE_WEBREFINER`, `RECORD_STATS`) through `CommandLine.getInstance()`, so the natural place for a tunable limit is another switch read the same way.

I will add a switch named `web-refiner-max-filter-file-size-mb`, whose value is a whole number of megabytes. I considered accepting bytes directly. Megabytes read better on a command line, and they keep the value comfortably inside `Integer.parseInt`. I convert with `megabytes * 1024L * 1024L` into a `long`, so even `Integer.MAX_VALUE` megabytes cannot overflow. I also considered a public setter. But the disable and record-stats knobs of this class are command-line switches, and a setter would let the limit change between adding a rule set and removing it. So the value is read once, into a `private final long mMaxFilterFileSize`, assigned right after `mContext` at the top of the constructor.

Reading happens in a small static helper. If the switch is absent, `getSwitchValue` returns null. A switch given without a value probably yields an empty string. Both cases quietly return the existing `MAX_FILTER_FILE_SIZE`. A value that fails to parse, or that is zero or negative, also returns the default, and it logs one error naming the switch and the rejected text. I chose not to throw, because construction already fails for compatibility or rule-loading reasons. A typo in an optional size limit should not take the whole feature down. Zero is treated as invalid rather than "no limit", because a limit of zero bytes would reject every real rule file. That is surely not what anyone asking for it means.

`MAX_FILTER_FILE_SIZE` stays and becomes the default. Its comment currently says rule files longer than it fail validation, which will no longer be strictly true once the switch is set, so I will reword it. The `IsValidRuleSet` javadoc also needs to say that the maximum is configurable. The priority bounds, the exists/read/write checks and the removal behaviour stay exactly as they are.

The internal paths `addRuleSetInternal` and `updateRuleSetInternal` skip `IsValidRuleSet` entirely, so the rule set manager's own loading is untouched by this limit. That is the same as today. `checkCompatibility` is static and is also used by the secure-connect and defender classes. It does not touch the new field, so those callers are unaffected.

Consider a 20,000,000-byte rule file with a valid priority. Without the switch, both now and afterwards, 20,000,000 > 16,777,216, so `addRuleSet` returns false. With `--web-refiner-max-filter-file-size-mb=32` the limit becomes 33,554,432 and the same file is accepted and sent to `nativeAddRules`. With `=abc` or `=0` the limit stays 16,777,216, an error is logged, and the file is again refused.

The switch can also lower the limit. With `=1`, a 2 MB file that passes today would be refused. That is the intended meaning of the option, and it only applies when someone explicitly sets it.

Tests should pin down several cases. Without the switch, a file at exactly 16,777,216 bytes passes and one byte more fails. A valid megabyte value moves that boundary to value × 1,048,576. Non-numeric, zero, negative and empty values all fall back to the default and never throw from the constructor. Because `removeRuleSet` shares the check, a file accepted under a raised limit must also be removable under that same instance.

@@ -22,11 +22,15 @@
 
     private static final String DISABLE_WEBREFINER = "disable-web-refiner";
     private static final String RECORD_STATS = "record-web-refiner-stats";
-    /**
-     * 16 * 1024 * 1024 = 16,777,216 bytes; rule files longer than this fail validation.
+    // Optional limit, in megabytes, for rule files passed to the public rule set methods.
+    private static final String MAX_FILTER_FILE_SIZE_SWITCH = "web-refiner-max-filter-file-size-mb";
+    /**
+     * 16 * 1024 * 1024 = 16,777,216 bytes; the default limit when the size switch is absent
+     * or invalid. Rule files longer than the active limit fail validation.
      */
     private static final int MAX_FILTER_FILE_SIZE = (16 * 1024 * 1024);
     private final Context mContext;
+    private final long mMaxFilterFileSize;
     private WebRefinerRuleSetManager mConfigManager = null;
     // 0 = ready, 1 = initializing, 2 = error
     private int mStatus;
@@ -77,12 +81,33 @@
     }
 
     /**
+     * Reads the rule file size limit from the command line, given in megabytes.
+     * A missing, malformed or non-positive value keeps the default limit.
+     */
+    private static long readMaxFilterFileSize() {
+        String value = CommandLine.getInstance().getSwitchValue(MAX_FILTER_FILE_SIZE_SWITCH);
+        if (value == null || value.isEmpty())
+            return MAX_FILTER_FILE_SIZE;
+        try {
+            int megabytes = Integer.parseInt(value.trim());
+            if (megabytes > 0) {
+                return megabytes * 1024L * 1024L;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Log.e(LOGTAG, "Ignoring invalid '--" + MAX_FILTER_FILE_SIZE_SWITCH + "' value: " + value);
+        return MAX_FILTER_FILE_SIZE;
+    }
+
+    /**
      * This creates a WebRefiner object. A JNI call checks that java is using the same
      * interface as what was built into the library. Throws if initialization fails.
      */
     @SuppressWarnings("unused")
     public WebRefinerImpl(Context context) throws Exception {
         mContext = context;
+        mMaxFilterFileSize = readMaxFilterFileSize();
         mStatus = 1;
         boolean recordStatsOnly = false;
 
@@ -176,7 +201,8 @@
     /**
      * Checks to verify that a rule set appears to be valid. The priority must be between
      * 0 and 99, the file must exist and be readable and writable, and its size must not
-     * exceed the maximum filter file size.
+     * exceed the maximum filter file size. That maximum is 16 MB unless overridden with the
+     * '--web-refiner-max-filter-file-size-mb' command line switch.
      *
      * @param ruleset rule set to check
      * @return true if valid
@@ -190,7 +216,7 @@
         // therefore fails, and this includes removeRuleSet.
         if (!file.exists() || !file.canRead() || !file.canWrite())
             return false;
-        if (file.length() > MAX_FILTER_FILE_SIZE)
+        if (file.length() > mMaxFilterFileSize)
             return false;
         return true;
     }
